The technician balance screen opened from the agent side only ever shows the income list. The top-right label is bound and clickable, but tapping it does nothing, and the expense list is never reachable. Tapping that label should switch the list between income and expense, and the label should name the list it switches to. Recreating the activity must not leave two lists stacked.

Today onCreate builds one ShouRuFromAgentFragment, hands it the "nowloginid" extra and adds it to frame_empty. The activity already holds a zhichuFragment field and an mFragment field, and onCreate has a step that hides mFragment before showing the next one, though mFragment is always still null there. That hide-then-show pattern only makes sense with more than one fragment. In onViewClicked the R.id.tv_right case is just a break, so the bound tvRight label is dead. The pieces for a switchable income and expense view are all here, but nothing connects them.

I want a click on tvRight to hide whichever fragment mFragment points at and show the other. The expense fragment gets created lazily on the first switch and added to frame_empty. The label then reads "收入" while the expense list is up and "支出" while the income list is up, so it always names the destination. I keep both fragments alive and toggle visibility instead of calling replace. That matches how onCreate already uses hide and show, and the income list keeps its loaded state when the user flips back. The expense fragment receives the same "nowloginid" argument, built the same way onCreate does it. If that fragment ignores the argument, no harm is done.

With two fragments in the container, the current restore lookup goes wrong. findFragmentById(R.id.frame_empty) returns a single fragment, and after a switch it is probably the later-added expense one. The instanceof ShouRuFromAgentFragment check then fails, a second income fragment gets added, and the restored expense list can stay visible on top of it. So I give each fragment a tag when it is added and look both up by tag in onCreate. A restored income fragment is reused. A restored expense fragment is reused and hidden inside the same transaction, so the screen always reopens on income, and the label set in onCreate, "支出", matches that.

Two examples. On a fresh launch, the screen shows income and the label reads "支出". Before the change, tapping it leaves the screen as it was. After the change, the first tap adds the expense fragment, shows it and sets the label to "收入", and a second tap hides expense, shows income and sets "支出" again. When the activity is rotated while expense is showing, the lookup finds both fragments by tag. It hides expense, shows income, and adds nothing new. Before the change, the same rotation would likely stack a new income fragment.

I also make tvRight visible in onCreate, since the layout's default for it is unknown and the switch is useless if the label is hidden. The Robolectric setup in the wallet test runs onCreate, which now touches tvRight. tvRight is a required ButterKnife binding, so the view exists. A test should click tvRight and check two things: that the visible fragment in frame_empty alternates between the two types, and that the label text alternates between "收入" and "支出". A second test should recreate the activity after a switch and assert that exactly one ShouRuFromAgentFragment exists and is visible.

@@ -61,6 +61,9 @@
         setContentView(R.layout.activity_jishi_banlance_fromagent);
         ButterKnife.bind(this);
         changeTitle("技师余额", true);
+        // The right label switches the list below between income and expense.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("支出");
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // On a fresh activity instance mFragment is still null here, so the hide step is skipped.
@@ -68,10 +71,16 @@
             trx.hide(mFragment);
         }
         // After the activity is recreated, the fragment manager has already put the earlier
-        // fragment back into frame_empty, so reusing it avoids stacking a second copy.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_empty);
+        // fragments back into frame_empty; looking them up by tag reuses them instead of stacking
+        // second copies, and a restored expense list is hidden so the screen opens on income.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SHOURU);
         if (restored instanceof ShouRuFromAgentFragment) {
             shouruFragment = (ShouRuFromAgentFragment) restored;
+        }
+        Fragment restoredZhichu = getSupportFragmentManager().findFragmentByTag(TAG_ZHICHU);
+        if (restoredZhichu instanceof ZhiChuFragment) {
+            zhichuFragment = (ZhiChuFragment) restoredZhichu;
+            trx.hide(zhichuFragment);
         }
         if (null == shouruFragment) {
             shouruFragment = new ShouRuFromAgentFragment();
@@ -81,7 +90,7 @@
             Bundle bd = new Bundle();
             bd.putString("nowloginid",nowloginid);
             shouruFragment.setArguments(bd);
-            trx.add(R.id.frame_empty, shouruFragment);
+            trx.add(R.id.frame_empty, shouruFragment, TAG_SHOURU);
         }
         mFragment = shouruFragment;
         trx.show(mFragment);
@@ -96,8 +105,37 @@
         int id= view.getId();
         switch (id){
             case R.id.tv_right:
+                toggleFragment();
                 break;
         }
+    }
+
+    private static final String TAG_SHOURU = "shouru";
+    private static final String TAG_ZHICHU = "zhichu";
+
+    /**
+     * Switches frame_empty between the income and the expense list; the right label names the
+     * list a further click switches to.
+     */
+    private void toggleFragment() {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(mFragment);
+        if (mFragment == shouruFragment) {
+            if (null == zhichuFragment) {
+                zhichuFragment = new ZhiChuFragment();
+                Bundle bd = new Bundle();
+                bd.putString("nowloginid", getIntent().getStringExtra("nowloginid"));
+                zhichuFragment.setArguments(bd);
+                trx.add(R.id.frame_empty, zhichuFragment, TAG_ZHICHU);
+            }
+            mFragment = zhichuFragment;
+            tvRight.setText("收入");
+        } else {
+            mFragment = shouruFragment;
+            tvRight.setText("支出");
+        }
+        trx.show(mFragment);
+        trx.commit();
     }
 
     /**
